The handling of a successful solar-term response in JieQiView is buried inside a Runnable within a callback within another Runnable, all in the constructor. Saving, parsing and filling the grid are hard to read at that depth. Please make the success path flat enough to follow at a glance, with no change in what is saved, what is shown, or which thread does the work.

When a response arrives, success posts an anonymous Runnable to mHandler, and the whole job sits in that Runnable's run method: it saves the raw text, parses it, takes the result list, sets a three-column GridLayoutManager, adds a JieQiDivider and attaches a JieqiAdapter. None of those steps is complicated. The awkward part is where they live. They are indented under several layers of anonymous classes, so the constructor mixes starting the request with presenting its result, and a reader has to match closing brackets to see where one ends and the other begins.

I want the callback to say only that the response is handed to the handler's thread, and a private method, showJieqi, to say what happens there. The method takes the context and the response, because both are constructor or callback parameters today and nothing else needs them. I prefer that to storing the context in a new field, which would add state for a single use. The remaining wrapper becomes a lambda: the present inner classes already capture respone and context without a final modifier, at least as far as respone's declaration shows, so the source level is probably Java 8 or later and a lambda is available.

The order and the thread are what must not move. The save comes before the parse, so a response that cannot be parsed is still handed to saveJieqi first. If I called showJieqi directly from success, the view work would run on whatever thread delivers the response, so the post has to stay, and the comment above it remains accurate. The new method keeps using the rv, loadNetData, jieqiBean and adapter members exactly as the Runnable does, and the empty space for failures is not part of this.

Take a response whose list holds 24 entries. Under the present lines the posted Runnable saves the text, parses it and gives the adapter those 24 entries in a grid of 3 columns, which makes 8 rows. Under the new lines the posted lambda calls showJieqi with the same string, and the same statements give the same 8 rows. For a response that parses to a bean with a null result, both versions save the text and then throw a NullPointerException at getList, on the handler's thread, before any layout manager is set. I leave that alone, since this is purely a change of structure.

HolidayActivity creates the view with lists.get(1), itself and mHandler, and does not keep the object, so it needs no change: the constructor's parameters stay as they are and the new method is private. A test worth having would deliver a response through the callback and check that nothing is saved or shown until the handler runs its queue, and that afterwards the save has happened before the parse and the RecyclerView has a span count of 3 and one item per list entry.

@@ -44,19 +44,7 @@
                     public void success(String respone) {
                         // Posting moves the save, parse and view work onto the handler's thread,
                         // whatever thread calls success.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNetData.saveJieqi(respone);
-                                jieqiBean = loadNetData.parserJieqiBean(respone);
-                                List<JieqiBean.ResultBean.ListBean> list = jieqiBean.getResult().getList();
-                                rv.setLayoutManager(new GridLayoutManager(context, 3));
-
-                                rv.addItemDecoration(new JieQiDivider(context, 3));
-                                adapter = new JieqiAdapter(list);
-                                rv.setAdapter(adapter);
-                            }
-                        });
+                        mHandler.post(() -> showJieqi(context, respone));
                     }
 
                     @Override
@@ -70,4 +58,19 @@
         });
         threadPoolExecutor.shutdown();
     }
+
+    /**
+     * Saves the raw response, then parses it and fills the grid.
+     * Touches the RecyclerView, so it must run on the handler's thread.
+     */
+    private void showJieqi(Context context, String respone) {
+        loadNetData.saveJieqi(respone);
+        jieqiBean = loadNetData.parserJieqiBean(respone);
+        List<JieqiBean.ResultBean.ListBean> list = jieqiBean.getResult().getList();
+
+        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.addItemDecoration(new JieQiDivider(context, 3));
+        adapter = new JieqiAdapter(list);
+        rv.setAdapter(adapter);
+    }
 }
